The show-screen tests repeat the same boilerplate: building each follow-on screen from its started intent, and reading a TextView's text through a cast and chained calls. Only the profile hop checks that the started intent names the expected screen. The poster and ticket hops build whatever class the test names, whatever the intent asked for. The tests should read the same way at every hop, with one plain way to read a label. Every hop should fail clearly when a click opens the wrong screen, so the four tests stay consistent as more screens are covered.

The file has four tests, and each walks from one screen to the next. Every hop does the same thing. It performs a click, takes the started intent from a shadow, and builds the next activity with `Robolectric.buildActivity(cls, intent).setup().get()`. That build expression appears in `open` and three more times inline: for `OtherPersonActivity`, `ImageActivity` and `NetTicketLinkActivity`. Only the first inline hop asserts `profile.getComponent().getClassName()` against the expected class first. The poster and ticket hops build the screen named in the test whatever the intent pointed at.

That inconsistency is the real weakness. Suppose the poster click started some other activity. Robolectric would still build `ImageActivity` from that intent, and the failure would show up later as a missing extra or a null view. It would not name the actual cause. The profile hop already shows how these hops are meant to be checked, so the check belongs at every hop.

The second repetition is the label read. It appears as `((TextView) x.findViewById(id)).getText().toString()` in the row assertions and the band count poll, and as `.getText().length() > 0` in two header waits. One wait calls `getText().toString()` on an already typed `TextView`. The casts make the assertions hard to scan. In the band poll the cast is nested inside `equals` inside a lambda.

I plan one helper that builds a started screen, and one that reads a label. The build helper takes the expected class and the started intent. It asserts that the intent's component class name equals the class name, then runs the usual `buildActivity(...).setup().get()`. `open` routes through it as well, so the build expression lives in one place. For `open` the assertion holds by construction, because the intent is made with that very class. That costs nothing.

For the label helper I considered two overloads, one taking a root `View` and one an `Activity`, each with an id. A single helper taking a `TextView` is simpler. The file already relies on the generic `findViewById` (`ListView list = a.findViewById(...)`), so `text(u2.findViewById(R.id.item_user_txt_name))` infers `TextView` from the parameter type. That works for rows, activities, and the already typed `ticket`. The band poll keeps calling `row(list, 1)` inside the lambda, so the freshly laid out row is still read on every poll. The helper only replaces the cast chain.

In the profile hop I drop the separate `Intent profile` variable and the explicit class-name assertion. The helper now performs that same assertion, so no check is loosened. The built activity can be typed as `OtherPersonActivity` instead of `Activity`, because the helper returns the requested type. In the ticket hop the `link` variable goes away in the same manner. The poster hop keeps its `poster` variable, because the test reads the `action_img_url` extra from it afterwards for the cache file name.

Take the bands test as an example. Today the collect-count check reads `((TextView) b2.findViewById(R.id.tv_adp_collectnum)).getText().toString()`. That gives "1" before the click, and the poll waits for "2". After the change, `text(b2.findViewById(R.id.tv_adp_collectnum))` gives the same "1", and the poll compares "2" against `text(row(list, 1).findViewById(...))`. The values and the order of checks are identical.

Now the ticket hop. Today the started intent goes straight into `buildActivity(NetTicketLinkActivity.class, link)`, and the test then asserts that the WebView's last loaded URL is "http://tickets.example/a2". After the change the helper first asserts that the intent's component is `NetTicketLinkActivity`, then builds it, and the URL assertion follows unchanged. If the button ever opened another class, the test would stop at the class-name assertion, with both names in the message.

One edge case needs care. If the poster or ticket click used an implicit intent, `getComponent()` would return null and the new assertion would throw. The tests build a specific activity class from these intents and the profile hop already reads the component, so both clicks probably use explicit intents. That still has to be checked when the change runs. The shadow lookups stay where they are: the poster intent still comes from the application's shadow and the other two from the activity's. The helper takes the intent and does not decide where it came from, which keeps the existing comments about shadows true. I only reword the profile comment so it says the helper does the class check.

What these tests then pin down is unchanged in substance: the list counts, the row texts, the follow relation, the fan count of 2, the toast text, the saved file's directory and length, and the exact loaded URL. Two checks are added, the component class of the poster hop and of the ticket hop. The imports stay as they are. `Activity` is still used by the generic bounds, `OtherPersonActivity` by the typed local, and `TextView` by the helper and the ticket label.

@@ -46,7 +46,21 @@
      */
     private static <T extends Activity> T open(Class<T> c, String key, String value) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value);
-        return Robolectric.buildActivity(c, i).setup().get();
+        return launch(c, i);
+    }
+
+    /**
+     * Builds the screen a click asked for. The started intent must name that screen, so a click
+     * that opens the wrong one fails here, with both class names, rather than in a later lookup.
+     */
+    private static <T extends Activity> T launch(Class<T> c, Intent started) {
+        assertEquals(c.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(c, started).setup().get();
+    }
+
+    /** The text a label shows at the moment of the call, so polls see later updates. */
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     private static android.view.View row(ListView list, int position) {
@@ -64,17 +78,14 @@
         ListView list = a.findViewById(R.id.lv_act_pswant);
         waitFor(() -> list.getAdapter().getCount() == 3); // two people and the footer
         android.view.View u2 = row(list, 0);
-        assertEquals("小鹿", ((TextView) u2.findViewById(R.id.item_user_txt_name)).getText().toString());
+        assertEquals("小鹿", text(u2.findViewById(R.id.item_user_txt_name)));
         u2.findViewById(R.id.item_user_rlayout_main).performClick();
         // The row click starts the profile from this activity, so the intent is read from its
-        // shadow and then used to build OtherPersonActivity.
-        Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(OtherPersonActivity.class.getName(), profile.getComponent().getClassName());
-
-        Activity p = Robolectric.buildActivity(OtherPersonActivity.class, profile).setup().get();
+        // shadow; launch checks that it names OtherPersonActivity before building it.
+        OtherPersonActivity p = launch(OtherPersonActivity.class, shadowOf(a).getNextStartedActivity());
         // Waiting for the header title ensures the profile has loaded before the follow button is
         // pressed.
-        waitFor(() -> ((TextView) p.findViewById(R.id.tv_act_personinfo_headtitle)).getText().length() > 0);
+        waitFor(() -> text(p.findViewById(R.id.tv_act_personinfo_headtitle)).length() > 0);
         p.findViewById(R.id.ll_acps_follow).performClick();
         // Polls the server relation rather than the screen; follow becomes "1" only once the
         // follow request has been handled.
@@ -89,14 +100,14 @@
         ListView list = a.findViewById(R.id.lv_act_showband);
         waitFor(() -> list.getAdapter().getCount() == 3); // two bands and the footer
         android.view.View b2 = row(list, 1);
-        assertEquals("痛仰", ((TextView) b2.findViewById(R.id.tv_search_bank_name)).getText().toString());
+        assertEquals("痛仰", text(b2.findViewById(R.id.tv_search_bank_name)));
         // Band b2 starts with one fan; the collect click should raise it to 2, both in the row and
         // in the server's band detail.
-        assertEquals("1", ((TextView) b2.findViewById(R.id.tv_adp_collectnum)).getText().toString());
+        assertEquals("1", text(b2.findViewById(R.id.tv_adp_collectnum)));
         b2.findViewById(R.id.ll_adp_act_collect).performClick();
         // The row is fetched again on every poll, because the adapter may rebuild its views after
         // the reply and an old row reference would keep the old count.
-        waitFor(() -> "2".equals(((TextView) row(list, 1).findViewById(R.id.tv_adp_collectnum)).getText().toString()));
+        waitFor(() -> "2".equals(text(row(list, 1).findViewById(R.id.tv_adp_collectnum))));
         assertEquals(2, post("api6/band_detail", "bid=b2").getAsJsonObject("msg").get("fan").getAsInt());
     }
 
@@ -108,12 +119,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginAs("13800000001");
         ActInfoActivity show = open(ActInfoActivity.class, "act_aid", "a1");
-        waitFor(() -> ((TextView) show.findViewById(R.id.tv_act_actinfo_title)).getText().length() > 0);
+        waitFor(() -> text(show.findViewById(R.id.tv_act_actinfo_title)).length() > 0);
         // The poster click starts ImageActivity from the application context, so the intent is
         // read from the application's shadow.
         show.findViewById(R.id.iv_act_actinfo_img).performClick();
         Intent poster = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImageActivity a = Robolectric.buildActivity(ImageActivity.class, poster).setup().get();
+        ImageActivity a = launch(ImageActivity.class, poster);
         // The downloaded poster is cached in the app's files as the hash code of the
         // "action_img_url" extra plus ".urlimage". Its length is compared with the saved copy, so
         // the saved file must hold as many bytes as the download.
@@ -141,10 +152,9 @@
         server.store().shows.get("a2").addProperty("buyUrl", url);
         ActInfoActivity show = open(ActInfoActivity.class, "act_aid", "a2");
         TextView ticket = show.findViewById(R.id.tv_fra_actinfo_ticketlink);
-        waitFor(() -> "购票".equals(ticket.getText().toString()));
+        waitFor(() -> "购票".equals(text(ticket)));
         show.findViewById(R.id.ll_fra_actinfo_ticketlink).performClick();
-        Intent link = shadowOf(show).getNextStartedActivity();
-        NetTicketLinkActivity a = Robolectric.buildActivity(NetTicketLinkActivity.class, link).setup().get();
+        NetTicketLinkActivity a = launch(NetTicketLinkActivity.class, shadowOf(show).getNextStartedActivity());
         WebView web = a.findViewById(R.id.act_user_agreement_webview);
         // The WebView must load exactly the stored URL, with nothing added or changed.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
